The user-wise collection test only ever moves one way, from the first user to the second. Nothing shows that switching back to the first user brings that user's bookings back with nothing left over from the second report. Nothing checks that the second user's report leaves out the first user's bookings by PNR. Nothing covers generating for the second user before any other report has been made. A filter that sticks, accumulates rows or depends on the first report made would pass today. The test should pin down all three.

The single test today loads the screen and waits for the user spinner to fill. It checks that the spinner has two entries with "Ravi Kumar" selected, and that generating without a from date shows the toast. It then picks today for both dates, generates, and checks the rows. Booking 0 and booking 2 appear once each under Ravi Kumar, and booking 1 is absent. Finally it selects the second user, generates again, waits until the adapter is no longer the one it saved, and checks that booking 1 appears under "Asha Rao" and that no row mentions "Ravi Kumar".

That last pair of checks is weaker than it looks. The absence of "Ravi Kumar" says nothing about which bookings the rows carry. A report could list booking 0 under some other label and still pass. The test also never returns to the first user, so a screen that only handles the first switch correctly would pass too. That covers a screen that appends to the old list, caches the first result, or keeps the second user's filter after the selection goes back. The whole flow also always starts from the first user's report, so the path where the second user's report is the very first one built, with the list still empty, is never run.

I want to sharpen the second report so it also asserts that the rows starting with "TK" plus pnr[0] and "TK" plus pnr[2] count zero. Then I want the test to select index 0 again, generate, and check that bookings 0 and 2 are back once each, with the same full row texts as in the first report. Booking 1 and "Asha Rao" must count zero. I also want a second test that selects index 1 straight after the spinner loads, picks today for both dates, and checks the report the first time it is generated.

Both tests repeat two sequences, so I turn each into a small private helper. The first clicks from_date, picks today, clicks to_date and picks today again. The comment about the one-day range moves there with it. The second saves the current adapter and runs the looper once, because a bound click takes one pass of the main looper. It then clicks generate, waits until the adapter differs from the saved one, and returns the rows. The current code already waits on adapter identity for the second report, and its comment explains why: the rows must be reread only after the new report has replaced the old one. The helper keeps that idea, and its comment carries the explanation instead.

The same helper also covers the first report. Before any report the adapter is probably null, which is what the present wait on getAdapter() != null implies. So saving null and waiting for a different adapter is the same as the present wait. The only extra step on that first path is one idle before the generate click, which just drains the looper and changes no assertion. I prefer this to copying the click-and-wait lines three or four more times. Each copy would need its own saved adapter variable, and one stale lambda capture would make a wait pass at once on the wrong rows.

Take the three bookings from ReportTestSupport.bookings and call their PNRs p0, p1 and p2. Today the second report passes if it holds "TK" p1 "Asha Rao …" and any number of rows starting "TK" p0 without Ravi's name. With the sharper checks, one such row gives a count of 1 where 0 is expected, and the test fails. On the way back, a screen that keeps Asha's list and adds Ravi's rows would give count(rows, "TK" + p1) equal to 1, and the new assertion of 0 catches it. A screen that never refilters would give 0 for p0's full row text instead of 1.

In the new test I also assert that the selected item after setSelection(1) reads "Asha Rao". That is probably how the spinner renders its second user, given that her rows carry that name and the first entry reads "Ravi Kumar". The assertion makes sure the report is really built for the second user and not run against the default. Its expected rows are the same as in the first test's second report: booking 1 once under Asha Rao, and bookings 0 and 2 and the name "Ravi Kumar" absent.

The idle after setSelection stays in the flow because the helper starts with it, so every selection change is still followed by one looper pass before generate. The toast check for a missing from date stays untouched in the first test, and no existing assertion is dropped or loosened. The checks that used to follow the saved adapter now follow the helper's return value.

The class comment describes only the one-way switch, so I rewrite its last sentence. It should mention switching back to the first user and the separate case where the second user's report comes first. No new imports are needed, since RecyclerView, List, LocalDate, pickDate and rows are all already in the file.

@@ -3,7 +3,9 @@
  * in the row texts. The screen fills a user spinner with two users and refuses to generate without
  * a from date. Once both dates are picked, it lists only the bookings made by the selected user,
  * matched by row text through rows and count. Switching to the second user and generating again
- * replaces the adapter with that user's bookings.
+ * replaces the adapter with that user's bookings only, and switching back brings the first user's
+ * bookings back with nothing kept over. The second user's report is also checked when it is the
+ * first one generated.
  */
 package com.beldaria.bus_ui.userwisecollection;
 
@@ -45,30 +47,65 @@
         assertEquals("Please select the from date", ShadowToast.getTextOfLatestToast());
         ReportTestSupport.idle(); // the bound clicks take one click per pass of the main looper
 
-        activity.findViewById(R.id.from_date).performClick();
-        // From and to are both today, a one-day range.
-        pickDate(activity, LocalDate.now());
-        activity.findViewById(R.id.to_date).performClick();
-        pickDate(activity, LocalDate.now());
-        activity.findViewById(R.id.generate).performClick();
+        pickToday(activity);
         RecyclerView list = activity.findViewById(R.id.rv_search_result);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null);
-        List<String> rows = rows(list);
+        List<String> rows = generateReport(activity, list);
         // Rows are matched on text starting with TK and the PNR. The first user's bookings 0 and 2
         // appear once each, and booking 1 does not appear at all.
         assertEquals(1, count(rows, "TK" + pnr[0] + " Ravi Kumar Kaveri Travels 1 400.0 Mysuru Bengaluru"));
         assertEquals(1, count(rows, "TK" + pnr[2] + " Ravi Kumar Coastal Lines 1 1200.0"));
         assertEquals(0, count(rows, "TK" + pnr[1]));
 
-        // The old adapter is kept so the wait can tell when the second report has replaced it; the
-        // rows are reread only after that.
-        RecyclerView.Adapter<?> ravis = list.getAdapter();
         users.setSelection(1);
+        rows = generateReport(activity, list);
+        assertEquals(1, count(rows, "TK" + pnr[1] + " Asha Rao"));
+        assertEquals(0, count(rows, "TK" + pnr[0]));
+        assertEquals(0, count(rows, "TK" + pnr[2]));
+        assertEquals(0, count(rows, "Ravi Kumar"));
+
+        // Switching back to the first user lists that user's bookings again, with nothing kept over
+        // from the second user's report.
+        users.setSelection(0);
+        rows = generateReport(activity, list);
+        assertEquals(1, count(rows, "TK" + pnr[0] + " Ravi Kumar Kaveri Travels 1 400.0 Mysuru Bengaluru"));
+        assertEquals(1, count(rows, "TK" + pnr[2] + " Ravi Kumar Coastal Lines 1 1200.0"));
+        assertEquals(0, count(rows, "TK" + pnr[1]));
+        assertEquals(0, count(rows, "Asha Rao"));
+    }
+
+    @Test
+    public void theSecondUsersReportIsRightWhenItIsTheFirstOneGenerated() {
+        long[] pnr = ReportTestSupport.bookings();
+        UserwiseCollectionActivity activity = Robolectric.buildActivity(UserwiseCollectionActivity.class).setup().get();
+        Spinner users = activity.findViewById(R.id.spinner_user);
+        AppTestSupport.waitFor(() -> users.getAdapter() != null);
+        users.setSelection(1);
+        assertEquals("Asha Rao", users.getSelectedItem().toString());
+
+        pickToday(activity);
+        RecyclerView list = activity.findViewById(R.id.rv_search_result);
+        List<String> rows = generateReport(activity, list);
+        assertEquals(1, count(rows, "TK" + pnr[1] + " Asha Rao"));
+        assertEquals(0, count(rows, "TK" + pnr[0]));
+        assertEquals(0, count(rows, "TK" + pnr[2]));
+        assertEquals(0, count(rows, "Ravi Kumar"));
+    }
+
+    // From and to are both today, a one-day range.
+    private static void pickToday(UserwiseCollectionActivity activity) {
+        activity.findViewById(R.id.from_date).performClick();
+        pickDate(activity, LocalDate.now());
+        activity.findViewById(R.id.to_date).performClick();
+        pickDate(activity, LocalDate.now());
+    }
+
+    // The old adapter, null before the first report, is kept so the wait can tell when the new
+    // report has replaced it; the rows are reread only after that.
+    private static List<String> generateReport(UserwiseCollectionActivity activity, RecyclerView list) {
+        RecyclerView.Adapter<?> previous = list.getAdapter();
         ReportTestSupport.idle();
         activity.findViewById(R.id.generate).performClick();
-        AppTestSupport.waitFor(() -> list.getAdapter() != ravis);
-        rows = rows(list);
-        assertEquals(1, count(rows, "TK" + pnr[1] + " Asha Rao"));
-        assertEquals(0, count(rows, "Ravi Kumar"));
+        AppTestSupport.waitFor(() -> list.getAdapter() != previous);
+        return rows(list);
     }
 }
